When an operator stops the approval of a document version, the stop event records who stopped it, on which document and version, and the approval info. It does not record why. Listeners that react to the stop, such as notifications to approvers, cannot tell people the reason the process was halted.

The event should be able to carry an optional, operator-supplied reason. Stopping without a reason must keep working exactly as today. Blank or padded input should be cleaned so that listeners see either a usable text or a clear "no reason given".

At the moment the event has three mandatory pieces of state: `_docVersion`, `_dvai` and `_document`. All three are set in a single six-argument constructor, which passes the fixed code "00001_0000000064" to `super` together with the context, the operator and the project id. The getters expose those objects, and `getDocVersionId` derives the id from the stored version. Nothing in the class holds any text the operator may have entered when stopping the approval. The fact that an approval was stopped reaches watchers, but the motivation does not. For a stop event that motivation is the most useful thing a notification could pass on.

The gap is in the event itself and not in its watchers. Watchers receive only the event object through `invokeMatchingEventWatcherMethod`. The index listeners read the document, the version id and the stage id from it. A notifying watcher would have no other source for the reason, so the event has to carry it.

I will add a non-mandatory `_reason` field. It is deliberately left without `@Mandatory`, because stopping without a reason is legitimate and is what every existing caller does. The existing constructor keeps its exact signature and meaning: it delegates to a new seven-argument constructor with a null reason. The new constructor does what the old body did, with the same `super` call, the same fixed code and the same three assignments, and then it stores the normalised reason. Every current caller therefore builds an identical event, with the reason simply absent.

I considered two other options. One is to let the reason travel inside the approval info object. That would mean changing a class this event only references, and the info describes the approval, not the act of stopping it. The other is a mutable setter on the event. The event's state is otherwise fixed at construction, so a constructor argument fits better. It also means a watcher can never see the reason appear halfway through dispatch, which could otherwise matter for work deferred with `afterTransaction`, as one of the index listeners does.

Normalisation is the one piece of real logic. Input from a form is commonly padded or consists only of whitespace. If I stored it raw, every watcher would have to decide on its own whether "   " means a reason. A private static `normalizeReason` therefore trims the text and maps null, empty and whitespace-only input to null. This leaves exactly one representation of "no reason": `getReason()` returns null and `hasReason()` returns false. I am not truncating or otherwise altering the text beyond trimming. Length limits belong to whatever renders it, and silently cutting an operator's words inside an event would be surprising.

Some examples with concrete values. Today `new ApprovalStoppedEvent(ctx, op, "p1", doc, dv, dvai)` produces an event with no way to ask for a reason at all. After the change the same call produces the same event, and `getReason()` returns null. With the new constructor and reason "  scope changed  ", `getReason()` returns "scope changed" and `hasReason()` returns true. With reason "   " or with null, `getReason()` returns null and `hasReason()` returns false. `getDocVersionId`, `getDocument`, `getDocVersion` and `getDocVersionAppInfo` return exactly what they return today in every case.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change for Java serialization: instances written before the field existed should deserialize with `_reason` null, which is the "no reason" state. I keep the UID unchanged for that reason. Whether events are actually persisted or queued in serialized form still has to be checked, but either way the field is additive. The event code passed to `super` stays as it is, because other parts of the system probably key on it.

Documentation needs a few touches. The class comment currently lists what the event carries, so it should mention the optional reason. The old constructor's javadoc should say that it creates the event without a reason, so the two overloads are distinguishable at a glance. The new constructor gets the full parameter description, including the trimming and blank-handling rule. The field comment states that null means none was given and why the field is not mandatory.

Nothing else in the class has to move. `invokeMatchingEventWatcherMethod` still calls `onApprovalStoppedEvent`, so the double-dispatch setup and the watcher interface's default method are untouched. Watchers that want the reason can read it from the event they already receive. The existing index listeners keep compiling and behaving as before, because they only call getters that are unchanged.

A test should pin down several things. The six-argument constructor yields a null reason and false from `hasReason()`. The seven-argument constructor trims surrounding whitespace. Null, empty and whitespace-only reasons all come back as null. Interior whitespace, as in "scope  changed", is preserved. Both constructors should also produce events whose document, version, approval info and version id getters return the passed objects, which guards the delegation from the old constructor to the new one.

@@ -10,8 +10,8 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 /**
- * Raised when the approval of a document version is stopped; carries the document, the version and
- * its approval info.
+ * Raised when the approval of a document version is stopped; carries the document, the version, its
+ * approval info and, optionally, the reason the operator gave for stopping the approval.
  */
 public class ApprovalStoppedEvent extends ProjectEvent {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +21,11 @@
 	protected DocVersionApprovalInfo _dvai;
 	@Mandatory
 	private Document _document;
+	/**
+	 * The reason the operator gave for stopping the approval, trimmed; {@code null} when none was given.
+	 * Not mandatory: approvals may be stopped without stating a reason.
+	 */
+	private String _reason;
 
 
 
@@ -29,6 +34,7 @@
 
 
 	/**
+	 * Creates the event without a stop reason.
 	 *
 	 * @param ctx
 	 * @param operator
@@ -43,10 +49,33 @@
 	 */
 	public ApprovalStoppedEvent(AppContext ctx, Operator operator, String projectID, Document document, DocVersion docVersion,
 	    DocVersionApprovalInfo dvai) {
+		this(ctx, operator, projectID, document, docVersion, dvai, null);
+	}
+
+	/**
+	 * Creates the event with the reason the operator gave for stopping the approval.
+	 *
+	 * @param ctx
+	 * @param operator
+	 *        the operator which stopped the approval process.
+	 * @param projectID
+	 * @param document
+	 *        The document the approval was stopped on.
+	 * @param docVersion
+	 *        the docVersion, the approval of which got stopped.
+	 * @param dvai
+	 *        the docVersionApprovalInfo on the approval, the process of which got stopped.
+	 * @param reason
+	 *        the reason given for stopping the approval; may be {@code null}. Surrounding whitespace is
+	 *        removed, and a reason that is empty after that is treated as no reason at all.
+	 */
+	public ApprovalStoppedEvent(AppContext ctx, Operator operator, String projectID, Document document, DocVersion docVersion,
+	    DocVersionApprovalInfo dvai, String reason) {
 		super(ctx, operator, projectID, "00001_0000000064");
 		this._docVersion = docVersion;
 		this._dvai = dvai;
 		_document = document;
+		_reason = normalizeReason(reason);
 	}
 
 
@@ -70,6 +99,25 @@
 		return _document;
 	}
 
+	/**
+	 *
+	 * @return
+	 *         the trimmed reason the operator gave for stopping the approval, or {@code null} if none
+	 *         was given.
+	 */
+	public String getReason() {
+		return _reason;
+	}
+
+	/**
+	 *
+	 * @return
+	 *         {@code true} if the operator gave a non-blank reason for stopping the approval.
+	 */
+	public boolean hasReason() {
+		return _reason != null;
+	}
+
 	@Override
 	public String getDocVersionId() {
 		// Read from the stored docVersion rather than a separate ID field, so a null docVersion
@@ -86,4 +134,16 @@
 	public DocVersionApprovalInfo getDocVersionAppInfo() {
 		return _dvai;
 	}
+
+	/**
+	 * Trims the given reason and maps {@code null} and whitespace-only reasons to {@code null}, so that
+	 * watchers only have to check for one representation of "no reason given".
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
